Reading a table of layer values or points stops at the first bad cell. Someone who fills in several rows has to fix mistakes one per attempt. For the points table it is worse: every message carries the same suffix (1, 2 or 3 for the column) instead of the row, so it never says which row is wrong.

The table readers should check every cell first. Then they should fail once, with one message per rejected cell on its own line, and each label should name the row. Single-field parsing must keep its current messages and behaviour.

Two helpers read tables of text panes. getIndex reads one column of a grid into a double array. getPoints reads rows of x, y and value, with range checks on x and y. Both call the single-field parsers in a plain loop, so the first RuntimeException ends the whole read. The user learns about one mistake per try.

getPoints has a second problem. It builds its labels as label1 + 1, label2 + 2 and label3 + 3. These are fixed digits, not the loop index. Every row produces the same label, and a message such as "X1" looks like a row number when it is really a column suffix. getIndex already appends i, and that is the convention the points table should follow too.

The fix in the table readers is to wrap each cell in its own try and gather the messages. After the loop, they throw one exception if anything was rejected. Each x, y and value cell is checked on its own, so a row with both a bad x and a bad y reports both. Messages are joined with a newline. They come row by row, and within a row in the order x, y, value. If only one cell is wrong, the joined text is exactly that cell's message. The text still starts with the fixed prefix, which the class comment promises.

The open question is what the loops should catch. Catching RuntimeException would work for the parsers as written, but it is too broad. Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, and real lets it through. A broad catch would turn that programming error into a line reading "null" in a user-facing message. I could instead check whether the message starts with INPUT_BOX. That ties control flow to message text. I prefer a small private nested class, InvalidInputException, which extends RuntimeException and is thrown in place of the plain RuntimeException at every rejection point. That covers integer(JTextPane), integer(String), both range checks and real. The table readers catch only that type, so anything unexpected still propagates unchanged.

Making the class private and unchecked keeps the public surface as it is. Callers that catch RuntimeException keep working. The width and height reads and the normal and uplift reads in the stream setup, and the fault designer's AX and plate reads, get the same exception type for catch purposes and the same message text. The test helper refusal probably catches RuntimeException, so its expected strings, such as "Incorrect format of input: width", still match. A serialVersionUID keeps the compiler quiet about a serializable subclass.

Two helpers keep the loops short. addError appends a newline when the buffer is not empty, then the message. failIfAny throws the collected text as one InvalidInputException. No partial array is returned when something is rejected, so callers never see half-filled points. Valid cells are still stored during the pass, but the array is dropped when the read fails.

Here is an example. Take width 30, height 20, and labels "X", "Y" and "Z". Row 0 is "5", "25", "1.0" and row 1 is "x", "3", "y".

Today, the first failure is the y check on row 0. integer("25", "Y2", 0, 19) throws "Incorrect format of input: Y2 has to be in range 0<=Y2<=19", and nothing else is reported. After the change, the message is three lines: "Incorrect format of input: Y0 has to be in range 0<=Y0<=19", then "Incorrect format of input: X1", then "Incorrect format of input: Z1".

For getErodeMin with rows "0.1" and "abc" and the label "min", both versions produce "Incorrect format of input: min1". With both rows bad, only the new version lists min0 and min1.

Edge cases are an empty table, a zero width and padding. An empty table gives an empty buffer, so the read returns an empty array as before. With a width of 0 the x range is 0..-1, so every x is rejected, once per row, which is correct. The comments on inclusive integer bounds and exclusive real bounds stay true, because only the thrown type changes. I also update the two table doc comments to state the row suffix and the all-cells behaviour.

A test should pin down four things. First, a single bad points cell yields exactly the one-field message with the row index in the label. Second, several bad cells across rows come back newline-separated in row, then column, order. Third, a fully valid table still returns the parsed values. Fourth, the single-field messages, such as "Incorrect format of input: uplift" for "x", are unchanged.

@@ -10,6 +10,15 @@
 public class ReadInput {
     private static final String INPUT_BOX = "Incorrect format of input: ";
     
+    /** Thrown for a rejected value, so the table readers can tell it apart from other failures. */
+    private static class InvalidInputException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
+    
     
     //Methods to check input from text panes
     public static int integer(JTextPane pane, String label) {
@@ -18,7 +27,7 @@
             // labelled exception.
             return Integer.valueOf(pane.getText());
         } catch (NumberFormatException e) {
-            throw new RuntimeException(INPUT_BOX + label);
+            throw new InvalidInputException(INPUT_BOX + label);
         }
     }
     
@@ -26,7 +35,7 @@
         try {
             return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            throw new RuntimeException(INPUT_BOX + label);
+            throw new InvalidInputException(INPUT_BOX + label);
         }
     }
     
@@ -34,14 +43,14 @@
         int i = integer(value, label);
         // Both bounds are inclusive; e.g. with width 100 a column accepts 0 to 99.
         if (min_value <= i && i <= max_value) return i;
-        throw new RuntimeException(INPUT_BOX + label + " has to be in range " + min_value + "<=" + label + "<=" + max_value);
+        throw new InvalidInputException(INPUT_BOX + label + " has to be in range " + min_value + "<=" + label + "<=" + max_value);
     }
     
     public static double real(String value, String label) {
         try {
             return Double.valueOf(value);
         } catch (NumberFormatException e) {
-            throw new RuntimeException(INPUT_BOX + label);
+            throw new InvalidInputException(INPUT_BOX + label);
         }
     }
 
@@ -50,7 +59,7 @@
         // Unlike the integer check, these bounds are exclusive, so real("0", label, 0, 1) is
         // rejected while integer would accept 0.
         if (min_value < d && d < max_value) return d;
-        throw new RuntimeException(INPUT_BOX +label +  ":" + min_value + "<" + label + "<" + max_value);
+        throw new InvalidInputException(INPUT_BOX +label +  ":" + min_value + "<" + label + "<" + max_value);
     }
 
     public static double[] getErodeMin(JTextPane[][] inputLayers, String label) {
@@ -63,27 +72,59 @@
     
     /**
      * index picks the column of each row, 0 for getErodeMin and 1 for getErodeMax, and the row
-     * number is appended to the label for the message.
+     * number is appended to the label for the message. Every row is checked before failing, and
+     * the exception lists one message per rejected row, each on its own line.
      */
     private static double[] getIndex(int index, JTextPane[][] inputsLayers, String label) {
         double[] array = new double[inputsLayers.length];
+        StringBuilder errors = new StringBuilder();
         for (int i=0; i<inputsLayers.length; i++) {
-            array[i] = real(inputsLayers[i][index].getText(), label + i);
+            try {
+                array[i] = real(inputsLayers[i][index].getText(), label + i);
+            } catch (InvalidInputException e) {
+                addError(errors, e);
+            }
         }
+        failIfAny(errors);
         return array;
     }
     
     /**
      * Each row gives {x, y, value}: x parsed as an int in 0..width-1, y as an int in 0..height-1,
-     * value as an unbounded real, all stored as doubles.
+     * value as an unbounded real, all stored as doubles. The row number is appended to each label,
+     * every cell is checked before failing, and the exception lists one message per rejected cell,
+     * each on its own line, row by row and x, y, value within a row.
      */
     public static double[][] getPoints(JTextPane[][] layerPoints, String label1, String label2, String label3, int height, int width) {
         double[][] points = new double[layerPoints.length][3];
+        StringBuilder errors = new StringBuilder();
         for (int i=0; i<points.length; i++) {
-            points[i][0] = integer(layerPoints[i][0].getText(), label1 + 1, 0, width-1);
-            points[i][1] = integer(layerPoints[i][1].getText(), label2 + 2, 0, height-1);
-            points[i][2] = real(layerPoints[i][2].getText(), label3 + 3);
+            try {
+                points[i][0] = integer(layerPoints[i][0].getText(), label1 + i, 0, width-1);
+            } catch (InvalidInputException e) {
+                addError(errors, e);
+            }
+            try {
+                points[i][1] = integer(layerPoints[i][1].getText(), label2 + i, 0, height-1);
+            } catch (InvalidInputException e) {
+                addError(errors, e);
+            }
+            try {
+                points[i][2] = real(layerPoints[i][2].getText(), label3 + i);
+            } catch (InvalidInputException e) {
+                addError(errors, e);
+            }
         }
+        failIfAny(errors);
         return points;
     }
+    
+    private static void addError(StringBuilder errors, InvalidInputException e) {
+        if (errors.length() > 0) errors.append('\n');
+        errors.append(e.getMessage());
+    }
+    
+    private static void failIfAny(StringBuilder errors) {
+        if (errors.length() > 0) throw new InvalidInputException(errors.toString());
+    }
 }
